The shift list can only report plain taps, and only when the tap listener is set before a row is bound. Rows already on screen ignore a listener that arrives later. Clearing the listener does not help either: a row bound while a listener was set still runs its old tap handler, and that handler fails on the now-empty listener. The screen also needs a long press on a shift row, and the adapter has no way to report one. Listeners should take effect whenever they are set or cleared, and rows should report long presses too.

Right now the tap wiring sits in onBindViewHolder, inside an if on onItemClickListener. When the field is non-null, the row gets an anonymous View.OnClickListener that calls onItemClickListener.onItemClick with holder.itemView and holder.getLayoutPosition(). When the field is null, nothing happens at all. The row keeps whatever click handler it had before, or stays without one.

That causes three problems. First, a listener set after the first layout pass does nothing for the rows already bound. Say rows 0 to 3 are on screen with no listener. Setting one and tapping row 2 does nothing until that row is bound again. Second, the anonymous class reads the adapter field when the tap happens, not when the row is bound. So if a row was bound while a listener was set and the listener is later set to null, tapping that row calls onItemClick on null and throws a NullPointerException. Third, a recycled holder keeps its old handler and its clickable state whatever the current listener is. The file's header comment admits the first limit outright.

On top of this, the screen wants long presses on a shift row. I want both gestures to follow the same rule: the listener is read at gesture time, and a missing listener is simply a no-op. The natural home for that is the Viewholder constructor. The click and long-click handlers get attached once per holder there, next to the findViewById calls that already run once. Viewholder is a non-static inner class, so its handlers can read onItemClickListener and the new long-press field on the adapter directly. They can also use getLayoutPosition() and itemView from the holder itself, so they no longer need the final holder parameter.

I considered keeping the handler in onBindViewHolder and adding an else branch that clears it. That fixes the crash, but a listener set later still waits for a rebind, and every bind would allocate a fresh anonymous listener. Attaching once in the constructor avoids both.

One thing the bind-time approach gave for free: a row bound without a listener was not clickable, so it did not take touches or show pressed feedback. setOnClickListener marks a view clickable, and so does setOnLongClickListener for long presses. Left alone, the constructor wiring would make every row look tappable. So onBindViewHolder now sets itemView.setClickable(onItemClickListener != null) and itemView.setLongClickable(onItemLongClickListener != null). Both setters call notifyDataSetChanged(), which rebinds rows already on screen and refreshes those flags. That is what makes "set it at any time" hold for the clickable state as well as for the callback. The activity builds the adapter and sets the tap listener straight away. The extra notify there redraws the same rows with the same values, so nothing it sees changes.

The long-press listener needs a type. OnItemClickListener lives elsewhere, and I don't want to assume it has a long-press method. So I declare a small nested public interface, OnItemLongClickListener, with boolean onItemLongClick(View view, int position), plus a setOnItemLongClickListener setter. Callers have to use these by name. The boolean follows the platform's own contract: returning true consumes the press, so no tap follows when the finger lifts. Returning false lets the tap go through as usual. The long-click handler returns false when no listener is set, so an unhandled long press falls through to a normal tap.

Both handlers also skip the call when getLayoutPosition() returns RecyclerView.NO_POSITION. That happens for a row being animated out after its item was removed. Today such a tap would pass -1 to onItemClick, and a caller that indexes its list with it would fail. The tap handler would otherwise be a straight move apart from its null check on the listener, so this is the one other behavioural difference on that path, and it only affects a row that no longer stands for any item.

A subtle case is a row that is long-clickable but not clickable, meaning only a long-press listener is set. The framework can still route a short tap to the attached click handler, because it checks for a handler, not the clickable flag, when the finger lifts. The tap handler's null check turns that into nothing, which is what should happen when there is no tap listener.

Two examples. With four rows bound and a tap listener set afterwards, tapping row 2 does nothing today. After the change the setter rebinds the rows, row 2 becomes clickable, and the tap reports onItemClick(itemView, 2). Now set a tap listener, bind, then clear it with setOnItemClickListener(null). Tapping row 1 today throws a NullPointerException from inside the click handler. After the change row 1 is rebound as unclickable, and even a stray tap reaches a handler that sees null and returns. With a long-press listener returning true, holding row 1 reports onItemLongClick(itemView, 1) and no tap follows.

Some comments have to change with this. The file header's sentence about setting the listener before binding becomes false, so it should describe the new rule and mention long presses. The comment about getLayoutPosition moves with the handler into the holder. The Viewholder doc should say the holder wires the gesture handlers once, along with caching the seven text views. The amount formatting, the DecimalFormat, getItemCount and the text views are untouched.

A test should pin down these cases. A listener set after binding receives taps with the right position. A cleared listener makes taps a silent no-op instead of a crash. A long press with a listener returning true reports the position and suppresses the tap, while one returning false lets the tap through. Rows with no listeners report isClickable() and isLongClickable() as false. A tap on a holder whose layout position is NO_POSITION never reaches the listener.

@@ -2,8 +2,9 @@
  * Renders Shift2 records as RecyclerView rows: the person and time exactly as given, plus five
  * amount fields. Each amount is converted with Double.valueOf and printed with two decimals
  * through one DecimalFormat shared by all binds. Row taps go to an optional OnItemClickListener
- * with the holder's position at tap time. A listener must be set before a row is bound for that
- * row to respond.
+ * with the holder's position at tap time, and long presses go to an optional
+ * OnItemLongClickListener the same way. Either listener may be set, replaced or cleared at any
+ * time; rows already on screen follow the change.
  */
 package com.tallavan.miposboss.adapter;
 
@@ -23,8 +24,32 @@
 public class ShiftAdapter2 extends RecyclerView.Adapter<ShiftAdapter2.Viewholder>{
     private List<Shift2> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives a long press on a row with the row's view and its position at press time.
+     * Returning true consumes the press so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen are rebound so their clickable
+     * state matches.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows already on screen are rebound so their
+     * long-clickable state matches.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
     public ShiftAdapter2(List<Shift2> list) {
         this.list = list;
@@ -56,16 +81,10 @@
         holder.tv_shift_SumPaid.setText(df.format(Double.valueOf(shift.getSumPaid())));
 
         //设置点击事件
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition is read when the tap happens, not when the row is bound,
-                    // so the index stays right after the list shifts.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            });
-        }
+        // The handlers are attached once in the holder; here a row only takes taps or long
+        // presses while a listener for them is set, so rows without one swallow no touches.
+        holder.itemView.setClickable(onItemClickListener != null);
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -76,7 +95,7 @@
 
     /**
      * Caches the seven text views of one row, found once in the constructor so binding does no
-     * lookups.
+     * lookups, and attaches the row's tap and long-press handlers once.
      */
     class Viewholder extends RecyclerView.ViewHolder {
         TextView tvShiftPerson;
@@ -96,6 +115,29 @@
             tv_shift_SumForDiscount = view.findViewById(R.id.tv_shift_SumForDiscount);
             tv_shift_TotalBackAmount = view.findViewById(R.id.tv_shift_TotalBackAmount);
             tv_shift_SumPaid = view.findViewById(R.id.tv_shift_SumPaid);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getLayoutPosition and the listener are read when the tap happens, not when
+                    // the row is bound, so the index stays right after the list shifts and a
+                    // listener set or cleared later still applies.
+                    int position = getLayoutPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getLayoutPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(itemView, position);
+                }
+            });
         }
     }
 }
